The dictionary methods that take an item array plus an index sequence do not vet that sequence properly, even with precondition enforcement on. An index equal to the array length is accepted, `hasSet` and the `incrementCount` variant taking a frequency accept lengths that do not match the key they look up, and the array form of `isRejected` checks nothing. Bad input then fails later with a raw array error or gives a meaningless answer. With enforcement on, such calls should be refused as contract violations: out-of-range indexes everywhere, any length but k-1 for `hasSet`, any but k for `incrementCount`, and too short a sequence for `isRejected`. Valid calls keep their results.

The sequence-based methods share one idea: `set` holds items, `seq` holds positions into `set`, and the key is made of the items at those positions. When `DICT_ENFORCE_PRE` is on, the preconditions are meant to catch a bad sequence before the lookup. The central weakness is the bound in the index loop, `seq[t] <= set.length`. The last valid position in an array is one below its length, so the loop accepts exactly one index that can never be read.

That loop stands four times with the same bound: in `hasSet`, in the sequence form of `addSet`, and in both sequence forms of `incrementCount`. What follows it is an ordering loop that reads `set[seq[t]]`. So the message "invalid index" is skipped for the most likely off-by-one mistake, and the code written to validate the input is what trips over it.

Take `hasSet` on a dictionary with k of 3, with `set` as {4, 7, 9}, `seq` as {0, 3} and `length` 2. Today the index test evaluates 3 <= 3, which is true, so that precondition passes. The ordering loop then compares `set[0]` with `set[3]`, and the caller gets an `ArrayIndexOutOfBoundsException` out of the checking code. With a strict bound, 3 < 3 is false and the call is refused with "invalid index" before anything reads position 3.

A sequence of one entry is worse in its own way. The ordering loop starts at 1, so with `length` 1 it never runs, and an index equal to `set.length` passes every precondition in `hasSet` and goes on to the lookup. Whatever happens there is no longer reported as a contract violation. The strict bound covers this case too, since the index loop starts at 0.

The second gap is the length. In the `incrementCount` form with `freq`, the preconditions allow anything from 0 up to `maxSetSize`, while the comment beside them says that the lookup still uses the k-length `fixedSet`. The index loop only covers `length` entries, so a shorter length leaves some entries that go into the key unchecked. The other sequence form of `incrementCount` already demands `length == maxSetSize`, so I bring this one into line and reuse the same message text.

A concrete case for that: k is 3, `set` is {4, 7, 9}, `seq` is {0, 1}, `length` is 2 and `freq` is 5. Today both indexes are fine, 2 <= 3 holds and 2 >= 0 holds, so every precondition passes although two positions cannot describe a set of three items. After the change the index check still passes, but 2 == 3 is false and the call fails with "length==maxSetSize".

`hasSet` has the same looseness, accepting lengths from 0 to `maxSetSize`, while its key holds k-1 items. A full k sequence would be answered for only part of the input, and a shorter one would have unchecked entries. I require `length == maxSetSize - 1` there and put the reason in a comment next to it. The Javadoc currently offers "k(or k-1)" for the sequence, which would be false after this, so it has to say k-1.

This tightening is the part a caller could notice beyond the bound, so I weigh it against real use. The Apriori transaction manager passes `kLength-1` to `hasSet` and `kLength` together with `freq` to `incrementCount`. Those match the stricter rules as long as its `kLength` is the k the dictionary is built with, which is probably so but worth confirming. Replacing the two loose length checks also means that a negative length is now reported with the equality message instead of "length>=0".

`isRejected` with two arrays has no preconditions at all. It rewrites `fixedSet` from `set` and `seq` and looks the result up, so a short or out-of-range sequence fails, if it fails, somewhere inside the key update. There is no `length` parameter, but the comment there says the key is k long, so `maxSetSize` is the right number of entries to check. I require `seq.length >= maxSetSize` first, because the index loop would otherwise run off the end of `seq` itself.

For the index check I prefer one private helper, `checkIndexes`, over correcting the operator in four copies and adding a fifth for `isRejected`. The same wrong bound in every copy is a good argument for having one place that decides what a valid index is. The helper asserts only the index rule and keeps the "invalid index" text. Null, length and `freq` checks stay in each method, so their order relative to one another does not shift, and the helper is only called inside blocks guarded by `DICT_ENFORCE_PRE`.

The two sequence forms of `incrementCount` also compute an ordering result that is never asserted. Its only visible effect is the raw array exception when an index equals `set.length`, and once the index check is right it has none, so I drop it with the rest of the old loop. I deliberately do not turn it into an assertion. It uses a strict comparison, while `hasSet` tolerates equal neighbours, so enforcing it could refuse sequences with duplicate items that pass today. That is a separate decision about ordering, not about indexes or lengths.

In `hasSet` and `addSet` the ordering checks are asserted, so they stay exactly as they are, `<=` in the first and `<` in the second. They still need the local `condition` variable, which is now declared just before the ordering loop. They also become safer without being touched: if a failed precondition throws, as it probably does, they run only on indexes that can be read.

With enforcement off, nothing changes. All the new checks sit inside the existing flag or, for `isRejected`, inside a new block under the same flag, so the unguarded path still goes straight to the lookup. I do not want unconditional checks here, because the class already treats them as optional and these methods probably run very often while transactions are counted.

A test should run with enforcement on and pin down the boundary from both sides: index `set.length - 1` is accepted and index `set.length` is refused, in each of the five methods, including `hasSet` with a single-entry sequence. It should also check that `hasSet` refuses lengths k and k-2, that `incrementCount` with `freq` refuses k-1, and that `isRejected` refuses a sequence shorter than k. Finally, a valid ordered sequence with the proper length should give the same answer as before, and a sequence with repeated items passed to `incrementCount` should still not be refused.

@@ -194,11 +194,30 @@
 
 
     /**
+     * Checks that the leading entries of an index sequence all point into the item array. An
+     * index equal to set.length is already past the end and is refused like a negative one.
+     * <br>
+     * To be called only when DICT_ENFORCE_PRE is on, after the length of seq has been checked.
+     *
+     * @param set the array holding the items
+     * @param seq the indices into set
+     * @param length the number of entries of seq to check
+     */
+    private static void checkIndexes( int[] set, int[] seq, int length ) {
+        boolean condition = true;
+        for ( int t = 0; t < length; t++ ) {
+            condition = condition && seq[t] < set.length && 0 <= seq[t];
+        } // end for
+        ContractAssert.PreCondition( condition, "invalid index" );
+    }
+
+
+    /**
      * Checks if present.
      *
-     * @param set the k(or k-1) itemset
-     * @param seq the k(or k-1) indices
-     * @param length the length of the itemset and the sequence
+     * @param set the array holding the items
+     * @param seq the k-1 indices into set, in ascending order of the items
+     * @param length the length of the sequence, which has to be k-1
      * @return true, if present in the dictionary
      */
     public boolean hasSet( int[] set, int[] seq, int length ) throws DictionaryFailure {
@@ -207,16 +226,11 @@
         if ( AssociationContractConst.DICT_ENFORCE_PRE ) {
             ContractAssert.PreCondition( set.length >= length, "set.length>=length" );
             ContractAssert.PreCondition( seq.length >= length, "seq.length>=length" );
+            checkIndexes( set, seq, length );
+            // The lookup key always holds k-1 items; with any other length the indexes checked
+            // here would not be the ones that make up the key.
+            ContractAssert.PreCondition( length == maxSetSize - 1, "length==maxSetSize-1" );
             boolean condition = true;
-            for ( int t = 0; t < length; t++ ) {
-                // The bound allows seq[t] == set.length, which passes here even though that index
-                // lies past the end of set.
-                condition = condition && seq[t] <= set.length && 0 <= seq[t];
-            } // end for
-            ContractAssert.PreCondition( condition, "invalid index" );
-            ContractAssert.PreCondition( length <= maxSetSize, "length<=maxSetSize" );
-            ContractAssert.PreCondition( length >= 0, "length>=0" );
-            condition = true;
             for ( int t = 1; t < length; t++ ) {
                 condition = condition && set[seq[t-1]] <= set[seq[t]];
             } // end for
@@ -404,13 +418,9 @@
             ContractAssert.PreCondition( seq != null, "seq!=null" );
             ContractAssert.PreCondition( set.length >= length, "set.length>=length" );
             ContractAssert.PreCondition( seq.length >= length, "seq.length>=length" );
+            checkIndexes( set, seq, length );
+            ContractAssert.PreCondition( length == maxSetSize, "length==maxSetSize" );
             boolean condition = true;
-            for ( int t = 0; t < length; t++ ) {
-                condition = condition && seq[t] <= set.length && 0 <= seq[t];
-            } // end for
-            ContractAssert.PreCondition( condition, "invalid index" );
-            ContractAssert.PreCondition( length == maxSetSize, "length==maxSetSize" );
-            condition = true;
             for ( int t = 1; t < length; t++ ) {
                 // Unlike hasSet, strict ordering is required here: duplicate items are rejected.
                 condition = condition && set[seq[t-1]] < set[seq[t]];
@@ -510,17 +520,8 @@
             ContractAssert.PreCondition( seq != null, "seq!=null" );
             ContractAssert.PreCondition( set.length >= length, "set.length>=length" );
             ContractAssert.PreCondition( seq.length >= length, "seq.length>=length" );
-            boolean condition = true;
-            for ( int t = 0; t < length; t++ ) {
-                condition = condition && seq[t] <= set.length && 0 <= seq[t];
-            } // end for
-            ContractAssert.PreCondition( condition, "invalid index" );
+            checkIndexes( set, seq, length );
             ContractAssert.PreCondition( length == maxSetSize, "length==maxSetSize" );
-            condition = true;
-            for ( int t = 1; t < length; t++ ) {
-                // This ordering result is computed but never asserted.
-                condition = condition && set[seq[t-1]] < set[seq[t]];
-            } // end for
         } // end if
 
         SetCounter acounter = null;
@@ -558,19 +559,9 @@
             ContractAssert.PreCondition( set.length >= length, "set.length>=length" );
             ContractAssert.PreCondition( seq.length >= length, "seq.length>=length" );
             ContractAssert.PreCondition( freq > 0, "freq>0" );
-            boolean condition = true;
-            for ( int t = 0; t < length; t++ ) {
-                condition = condition && seq[t] <= set.length && 0 <= seq[t];
-            } // end for
-            ContractAssert.PreCondition( condition, "invalid index" );
-            // Unlike the other incrementCount overloads, a length below k passes the checks, yet
-            // the lookup still uses the k-length fixedSet.
-            ContractAssert.PreCondition( length <= maxSetSize, "length<=maxSetSize" );
-            ContractAssert.PreCondition( length >= 0, "length>=0" );
-            condition = true;
-            for ( int t = 1; t < length; t++ ) {
-                condition = condition && set[seq[t-1]] < set[seq[t]];
-            } // end for
+            checkIndexes( set, seq, length );
+            // The lookup uses the k-length fixedSet, so exactly k indexes have to be given.
+            ContractAssert.PreCondition( length == maxSetSize, "length==maxSetSize" );
         } // end if
 
         SetCounter acounter = null;
@@ -672,6 +663,12 @@
      * @return true, if a rejected (k-1) sub set
      */
     public boolean isRejected( int[] set, int[] seq ) {
+        if ( AssociationContractConst.DICT_ENFORCE_PRE ) {
+            // There is no length argument; the key below takes k indexes.
+            ContractAssert.PreCondition( seq.length >= maxSetSize, "seq.length>=maxSetSize" );
+            checkIndexes( set, seq, maxSetSize );
+        } // end if
+
         // Builds a k-length key, so only rejected sets of length k can match through this
         // overload.
         fixedSet.updateItemSet( set, seq );
